Error ranges in the code editor are marked with a thin straight red line. It looks like an ordinary underline and is easy to miss, and an error at a single offset (start equal to end) covers no width, so it shows at most as a dot. The marks should be drawn as the familiar red zigzag "squiggle" under the offending text, and single-offset errors should stay visible. Painting the marks should also stop changing the stroke and colour that the fallback highlight paints with. Tooltips and the choice of ranges stay as they are.

Today paintHighlight does three things for each line when ranges is non-null. It works out the line's start and end offsets. It rebuilds a BasicStroke whose width is the font height divided by 16, rounded up, whenever the height changes. For every ParseError that overlaps the line, it draws a straight segment from offsetToX of the clipped start to offsetToX of the clipped end, at the fixed height dy = yf + lastHeight + strokeWidth - 1. The colour is set to Color.RED inside the loop, and the stroke is set once before it.

That gives two visible weaknesses. The first is the look. A one-pixel straight red line under text reads as a hyperlink or an emphasis underline, not as an error. Error marks in editors are almost always a zigzag, and this painter exists only to show parse errors. The CodeEditor feeds it the list stored under the "#errors" property. The second is degenerate ranges. When pe.start equals pe.end, for example an error reported at end of input, rangeStart and rangeEnd are equal, x1 equals x2, and drawLine paints at most the round cap of a one-pixel stroke. The error exists and has a tooltip, but the user can barely see where to hover.

There is also a side effect the existing comment admits to. After the loop, the fallback highlight starts painting with the underline stroke and red colour still set on gfx. Any fallback that draws without first setting its own colour would come out red. Since I am reworking how the underline is drawn anyway, it is the right moment to leave gfx as I found it.

I want to replace the single drawLine with a helper that strokes a zigzag path between x1 and x2. I considered drawing the wave as many small drawLine calls, but a java.awt.geom.GeneralPath stroked once with the cached round-join stroke gives clean corners at the peaks. It also costs one draw call per range, and it needs only the standard library, which means one new import. A true sine curve through quadTo would look softer. But at these sizes, a couple of pixels tall, the difference is invisible, and straight segments are easier to reason about at the clipped ends.

The wave's size should scale with the font the same way the stroke does, so I tie it to strokeWidth. I use a wave height of twice the stroke width and a period of four stroke widths. Both are cached next to the stroke and recomputed in the same branch that already runs when lastHeight differs from the current height or stroke is null. For a font height of 16 the stroke width is (16+15)/16 = 1, so the wave is 2 pixels tall with a 4 pixel period. For height 17 the width becomes 2, the wave 4 tall and the period 8. The constructor gets matching initial values, and its comment now says that the first paint also builds the wave size.

For vertical placement I keep dy exactly as it is computed now and make it the bottom of the wave. The peaks rise waveHeight above it. So the mark never reaches further down than the straight line does, and it does not push into the next row any more than today. With y = 32, height 16 and width 1, dy is 48 as the existing comment works out. The low points are at 48 and the peaks at 46.

The helper starts at (x1, y) and steps in half-periods, alternately rising and falling. The last segment may be cut short by x2. In that case it keeps the slope and ends part of the way, so the wave never overshoots the range. For a rising partial segment covering fraction f of a half-period, the end height is y - waveHeight*f. For a falling one it is y - waveHeight*(1 - f), because it starts from the peak. If x2 - x1 is smaller than one period, the helper widens the range to x1 plus one period. That is what makes single-offset errors visible. It also keeps very short errors, one narrow character, recognisable as a wave and not a single tick.

Two examples with height 16. A range clipped to x1 = 10 and x2 = 21 currently gives drawLine(10, 48, 21, 48). With the new lines it gives a path through (10,48), (12,46), (14,48), (16,46), (18,48), (20,46) and finally (21,47), since the last falling segment covers half a half-period. A zero-length error at x1 = x2 = 20 currently draws a single point at (20,48). With the new lines it is widened to 24 and gives (20,48), (22,46), (24,48), one clear vee-shaped hump the user can hover.

To restore state I read gfx.getStroke() and gfx.getColor() before setting the underline stroke. I set Color.RED once before the loop, not per range, because nothing inside the loop changes it. I put both back after the loop, still inside the ranges != null block. When ranges is null nothing was touched, so nothing needs restoring. The comment above the fallback call becomes false and is rewritten to say the fallback sees the stroke and colour gfx had before the underlines. The header comment of the class also changes to say the underlines are wavy and that the wave size is cached with the stroke.

What stays put. The overlap test, which includes both ends, is unchanged. So is the clipping of multi-line ranges to the current line, and so is the conversion to columns for offsetToX. setRanges and its repaint rule are not changed. getToolTipText is untouched, so hit testing still uses the document offsets, not the widened painted area. Hovering the widened part of a single-offset error that lies past its offset may not show its message. I accept that, since the painted mark starts exactly at the error's column. The public signatures and the Highlight interface methods keep their shapes, so the CodeEditor keeps constructing and feeding the painter as it does now.

A test should paint into a BufferedImage-backed Graphics2D with a stub text area, or record calls through a wrapping Graphics2D. It should check these things: a zero-length range produces pixels across one full period; a long range's pixels stay between dy - waveHeight and dy and never pass x2; the stroke and colour on gfx after paintHighlight equal those before it; and a font height of 17 doubles both wave dimensions compared with height 16. A further case should confirm that with ranges null the fallback is still called and gfx is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws red underlines beneath text ranges in a jEdit text area and shows a range's message as a
- * tooltip when the mouse is over it. Each range is a ParseError carrying document offsets start
- * and end plus a message. After its own work, painting and tooltip lookup pass on to the fallback
- * highlight given to init. init must run before any paint or tooltip call, because both read
- * textArea. setRanges swaps in the list that both paths read and asks for a repaint. The underline
- * stroke is cached and rebuilt only when the font height changes.
+ * Draws red wavy underlines beneath text ranges in a jEdit text area and shows a range's message
+ * as a tooltip when the mouse is over it. Each range is a ParseError carrying document offsets
+ * start and end plus a message. After its own work, painting and tooltip lookup pass on to the
+ * fallback highlight given to init. init must run before any paint or tooltip call, because both
+ * read textArea. setRanges swaps in the list that both paths read and asks for a repaint. The
+ * underline stroke and the wave size are cached and rebuilt only when the font height changes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +56,21 @@
                 // (16+15)/16 = 1, and a height of 17 gives 32/16 = 2.
                 strokeWidth = (lastHeight + 15) / 16;
                 stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                // The wave rises twice the stroke width and repeats every four stroke widths, so
+                // a height of 16 gives a wave 2 pixels tall with a 4 pixel period.
+                waveHeight = 2 * strokeWidth;
+                waveLength = 4 * strokeWidth;
             }
 
-            // The line sits just below the text row. For y = 32, height 16 and width 1, it is
-            // drawn at 32 + 16 + 1 - 1 = 48.
+            // The low points of the wave sit just below the text row and the peaks rise
+            // waveHeight above them. For y = 32, height 16 and width 1, the low points are at
+            // 32 + 16 + 1 - 1 = 48 and the peaks at 46.
             float dy = yf + lastHeight + strokeWidth - 1;
 
+            Stroke oldStroke = gfx.getStroke();
+            Color oldColor = gfx.getColor();
             gfx.setStroke(stroke);
+            gfx.setColor(Color.RED);
             for (Iterator it = ranges.iterator(); it.hasNext();) {
                 ParseError pe = (ParseError)it.next();
                 // The overlap test includes both ends. A range spanning several lines is clipped
@@ -71,15 +80,15 @@
                     int rangeEnd = Math.min(end, pe.end);
                     int x1 = textArea.offsetToX(line, rangeStart - start);
                     int x2 = textArea.offsetToX(line, rangeEnd - start);
-                    gfx.setColor(Color.RED);
-                    gfx.drawLine(x1, (int)dy, x2, (int)dy);
+                    paintWave(gfx, x1, x2, dy);
                 }
             }
-
+            gfx.setStroke(oldStroke);
+            gfx.setColor(oldColor);
         }
 
-        // The fallback paints after the underlines, and the stroke and red color set above are
-        // still active on gfx when it starts.
+        // The fallback paints after the underlines, with the stroke and color that gfx carried
+        // before they were drawn.
         if (fallback != null)
             fallback.paintHighlight(gfx, line, (int) yf);
     }
@@ -103,19 +112,49 @@
             return null;
     }
 
+    /**
+     * Draws a zigzag from x1 to x2 whose low points lie on y and whose peaks lie waveHeight above
+     * it. A range narrower than one period, such as an error at a single offset, is widened to a
+     * full period starting at x1 so that it stays visible.
+     */
+    private void paintWave(Graphics2D gfx, int x1, int x2, float y) {
+        if (x2 - x1 < waveLength)
+            x2 = x1 + waveLength;
+        float half = waveLength / 2f;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x1, y);
+        float x = x1;
+        boolean up = true;
+        while (x < x2) {
+            float next = Math.min(x + half, x2);
+            // A segment cut short at x2 keeps its slope, so it ends part of the way up or down.
+            float fraction = (next - x) / half;
+            float ny = up ? y - waveHeight * fraction : y - waveHeight * (1 - fraction);
+            path.lineTo(next, ny);
+            x = next;
+            up = !up;
+        }
+        gfx.draw(path);
+    }
+
     private int strokeWidth;
     private Stroke stroke;
+    private int waveHeight;
+    private int waveLength;
     private JEditTextArea textArea;
     private TextAreaPainter.Highlight fallback;
     private List ranges;
     private int lastHeight;
 
     /**
-     * Leaving stroke null makes the first paint build the stroke whatever the font height is.
+     * Leaving stroke null makes the first paint build the stroke and the wave size whatever the
+     * font height is.
      */
     public HighlightPainter() {
         lastHeight = 0;
         strokeWidth = 1;
         stroke = null;
+        waveHeight = 2;
+        waveLength = 4;
     }
 }
